Using a micro bucket often fails without any explanation. The player sees nothing happen and cannot tell why. Possible causes: micro mining is not active, the scoop ray hits something solid, no source is within reach, the aimed cell is occupied, the spot is outside the world or unloaded, the game mode forbids building, or the area is protected. Only a refused pour explains itself today.

Each refusal should tell the player the actual reason in a short action-bar message. The results stay the same as now: PASS for non-micro items and FAIL for refused uses.

Right now `use` has one loud failure. When `pour` returns false it calls `MicroLimits.deny(player)` before returning FAIL. Every other way out of the method is a bare `return InteractionResult.FAIL`. These are: the `isMicroMining` check, a trace that does not hit a block, a target cell that is not washable, and one combined condition that lumps together a null target, `!valid(level, target)`, `!player.mayBuild()` and `!level.mayInteract(player, target.pos())`.

To the player, all of these look the same: nothing happens. The hardest one to understand is the combined condition. There, "my ray never reached water", "I am in adventure mode" and "this is spawn protection" are one branch.

The scoop ray makes it worse. It marches from the eye in steps of 0.0078125 blocks up to `player.blockInteractionRange()`. It keeps going through air, liquid and non-colliding micro cells. At any other content it runs into the final `break`, which leaves `target` null. A loop that simply runs out of reach also leaves `target` null. So "a wall is in front of the water" and "there is no water nearby" end up in the same null check, and neither is reported.

The fix is to report each refusal at the point where the code already knows the reason. I will add one small private helper that shows a message on the action bar and returns `InteractionResult.FAIL`. Every refusal site can then be written as `return refuse(...)` and keep exactly the result it has today.

The messages use `Component.translatableWithFallback`. This gives each reason a translation key, so the text can be localised later. The English fallback still shows if no language entry exists. I build the key with `LanraZo.id("micro_bucket." + reason).toLanguageKey("message")`, so it uses the same namespace as the registered blocks. That needs the `Component` import, which comes from the game library the file already depends on.

I considered reusing `MicroLimits.deny` for everything. I rejected that because it is the limit message, and a wrong reason is worse than none. I also considered making `use` return richer information up to `MicroEditing`. That would mean changing a caller that only forwards the result. A message shown right where the refusal happens is the smaller, local change.

The helper needs to care about sides. `use` runs on both client and server, and every refusal up to the `level.isClientSide()` check happens on both. If the client showed the message locally and the server also sent it, it would appear twice. So the helper only calls `player.displayClientMessage(..., true)` when `!level.isClientSide()`. That matches the existing split, where the server is the side that actually acts. The client still returns FAIL exactly as before, just silently.

The ray loop changes in one spot. The final `break` becomes an immediate refusal with a "something solid is in the way" message. After that, the only way to leave the loop with a null `target` is running out of reach without a source. So the null check that follows can honestly say no liquid source is within reach. The two inner `break`s that set `target` are untouched, and the comment above the ray's pass-through condition gets a note that blocking content is now reported.

Take a concrete case. A player scoops toward micro water with a full stone cell in between. Today the ray reaches the stone, `state` is not air or liquid and has a collision shape, the loop breaks, `target` stays null, and the method returns FAIL with no text. With the new lines it returns FAIL at that same ray step and shows "Something solid is in the way". If the player instead looks into open air with nothing liquid inside `blockInteractionRange()`, the loop ends naturally and they see "No liquid source within reach".

The combined condition splits into four checks in the original order, so which condition wins when several fail stays predictable. A null target gets the no-source message. It can only happen in the scoop branch, because the pour branch always assigns `target` or has already returned. Next, `!valid(level, target)` covers outside build height, outside the world border, or an unloaded chunk, and the message names the outside-or-unloaded case. Then `!player.mayBuild()` and `!level.mayInteract(...)` get separate messages, one about the game mode and one about a protected area, because the player fixes them in different ways.

On the pour side, a trace that is not a block hit tells the player to aim at a block. A non-washable cell in front of the clicked face, for example a stone cell, says the cell is already occupied. Today that same stone case is a silent FAIL. The `pour` failure keeps calling `MicroLimits.deny` unchanged. By that point `valid` and `washable` have already been checked on the same tick, so the limit is the only reason left. The `isMicroMining` refusal also gets a message, because from the outside a micro-marked bucket that does nothing looks like a bug.

All the other behaviour stays as it is. Non-micro items still return PASS before any message logic, and every refusal still returns FAIL. `pour` keeps its boolean contract, so the circuit code that calls it directly is unaffected. The success path, the bucket swap and the inventory handling are untouched, as are the simulation methods.

For tests, a game test is the practical tool, since unit tests would need a player. It should check four things. A micro water bucket aimed at a stone cell returns FAIL, leaves the cell as stone, and sends exactly one action-bar message from the server. A scoop through a solid cell reports the blocked reason, not the out-of-reach one. A scoop into empty space reports no source. The client-side call sends nothing and still returns FAIL.

@@ -25,6 +25,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
@@ -442,7 +443,7 @@
 		if (!MicroItems.isMicro(held) || !(held.is(Items.BUCKET) || held.is(Items.WATER_BUCKET) || held.is(Items.LAVA_BUCKET)))
 			return InteractionResult.PASS;
 		if (!MicroEditing.isMicroMining(player))
-			return InteractionResult.FAIL;
+			return refuse(player, level, "not_micro_mining", "Micro buckets only work while micro mining");
 
 		Vec3 eye = player.getEyePosition(), direction = player.getLookAngle();
 		double reach = player.blockInteractionRange();
@@ -470,26 +471,35 @@
 					break;
 				}
 				// The ray continues through air and liquid, and through non-colliding cells of
-				// micro hosts; any other content blocks it.
+				// micro hosts; any other content blocks it, and the player is told so instead of
+				// getting the out-of-reach message.
 				if ((state.isAir() || liquid(state) || level.getBlockEntity(cell.pos()) instanceof MicroBlockEntity)
 					&& (state.isAir() || liquid(state)
 						|| state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).isEmpty()))
 					continue;
-				break;
+				return refuse(player, level, "blocked", "Something solid is in the way");
 			}
 		} else {
 			BlockHitResult hit = MicroEditing.trace(player);
 			if (hit.getType() != HitResult.Type.BLOCK)
-				return InteractionResult.FAIL;
+				return refuse(player, level, "no_block", "Aim at a block to pour");
 			// The hit point is nudged 1e-5 along the face normal so it lands in the cell in front
 			// of the clicked face.
 			target = at(hit.getLocation().add(Vec3.atLowerCornerOf(hit.getDirection().getUnitVec3i()).scale(1.0E-5)));
 			if (!washable(MicroMachines.state(level, target)))
-				return InteractionResult.FAIL;
+				return refuse(player, level, "occupied", "That cell is already occupied");
 			fluid = held.is(Items.WATER_BUCKET) ? WATER.defaultBlockState() : LAVA.defaultBlockState();
 		}
-		if (target == null || !valid(level, target) || !player.mayBuild() || !level.mayInteract(player, target.pos()))
-			return InteractionResult.FAIL;
+		// Each refusal names its own reason. A null target only comes from the scoop ray running
+		// out of reach, since blocked rays and the pour branch have already returned.
+		if (target == null)
+			return refuse(player, level, "no_source", "No liquid source within reach");
+		if (!valid(level, target))
+			return refuse(player, level, "outside", "That spot is outside the world or not loaded");
+		if (!player.mayBuild())
+			return refuse(player, level, "game_mode", "You cannot change blocks in this game mode");
+		if (!level.mayInteract(player, target.pos()))
+			return refuse(player, level, "protected", "This area is protected");
 		// The client reports success without changing anything; the server performs the change.
 		if (level.isClientSide())
 			return InteractionResult.SUCCESS;
@@ -517,6 +527,19 @@
 				player.drop(filled, false, Prediction.SERVER_ONLY);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Tells the player on the action bar why a micro bucket did nothing and returns FAIL. use runs
+	 * on both sides, so only the server sends the message to avoid showing it twice; the client
+	 * still returns FAIL. The fallback text is shown when no translation exists for the key.
+	 */
+	private static InteractionResult refuse(Player player, Level level, String reason, String fallback) {
+		if (!level.isClientSide())
+			player.displayClientMessage(
+				Component.translatableWithFallback(LanraZo.id("micro_bucket." + reason).toLanguageKey("message"), fallback),
+				true);
+		return InteractionResult.FAIL;
 	}
 
 	/**
